The functions in SearchViewModel do simple things in roundabout ways. Saving the search history re-checks for an empty keyword that search never stores. The popular games result is posted from two separate branches. The click report fills its parameters around an unrelated dispose call, and search tracks its current source through nested scope functions. Please simplify these bodies so that each reads straight from input to result, without redundant checks or duplicate calls. This is a clean-up only: what is saved, posted and sent, and the public members, must stay exactly as they are.

Each of the four functions does one small job, but the code makes a reader work to confirm it. In addSearchHistory, keyword goes through takeIf with a negated isNullOrEmpty and then into run, where the term is called this. The comment directly above says that only search assigns keyword, and only for non-empty input, and search does return early for a null or empty argument before it reaches this.keyword = keyword. The emptiness half of the check therefore never decides anything. The only case left to handle is null, before the first search.

I want addSearchHistory to say just that: take keyword, leave the coroutine if it is null, and insert the entity. I keep the read of keyword inside viewModelScope.launch instead of moving it in front, so it still happens at the same point as today. With keyword null, the present chain yields null and inserts nothing, and the new return@launch also inserts nothing. With keyword "zelda", both versions insert a SearchHistoryEntity holding "zelda" and the current time.

getPopularGame has one outcome, a list posted to popularGames, yet it calls postValue in two branches and reads model.data in both the condition and the else branch. I can pick the list first, as null when model.isFail is true and model.data otherwise, and then post it once with orEmpty. A failed model that still carries a list of two games posts an empty list today, and it must keep doing so. That is why the isFail test has to stay, and why model.data.orEmpty() alone would be wrong. A successful model with null data gives an empty list both before and after, and a successful model with two games posts those two.

In reportClick, params is created first, then the previous report is disposed, and only then are the two entries added. The map and the disposal have nothing to do with each other, so I put the disposal first and build the map in one expression with hashMapOf. I keep the declared type MutableMap<String, Any>, because setPostParams probably depends on it and there is no reason to test that here. For gameId 7 the map holds gameId as the Int 7 and sessionId as the view model's own value, exactly as before. The java.util.HashMap import then has no use left, so it goes too.

The local reportSearchClickEvent exists only to be stored on the following line, so the result of subscribe can go directly into subscriptionMap. The order matters here: the old entry must be disposed before the new one is stored, and it still is. If the call completed synchronously, the success consumer would clear the entry and the assignment would then store the finished disposable. That happens in both versions, so I am not changing it in a clean-up.

search wraps the detach step in apply, so removeSource(this) refers to the old source while searchResultSource = null refers to the view model. Two plain statements are clearer: remove the source if there is one, then set the field to null. When there was no source, this writes null over null, which has no effect. Likewise, the also block that records the new source becomes an ordinary assignment before addSource.

I considered replacing the manual bookkeeping in search with a switchMap over a keyword LiveData. That would alter how searchResults is built and possibly its public type, and it would need separate thought about how an empty keyword posts PagingData.empty(). That is too much risk for a change that should not be noticeable, so the mediator and the early return stay.

SearchActivity calls getPopularGame, addSearchHistory, reportClick and search, and none of those signatures change. Tests worth having would pin the cases where a shortcut could go wrong: no insert before any search, and the previous term still saved after a search with an empty string. A failed popular games response that carries data should post an empty list, and a second search should leave only the newer source attached to searchResults.

@@ -27,7 +27,6 @@
 import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.HashMap
 
 class SearchViewModel : BaseVM<BaseDataModel<PageData<SearchBean>>>() {
 
@@ -51,11 +50,10 @@
         viewModelScope.launch {
             // Only search assigns keyword, and only for non-empty input. This therefore saves the
             // last non-empty search term, or nothing before the first one.
-            keyword.takeIf { !it.isNullOrEmpty() }?.run {
-                DatabaseManager.instance.searchHistoryDao.insert(
-                    SearchHistoryEntity(this, System.currentTimeMillis())
-                )
-            }
+            val term = keyword ?: return@launch
+            DatabaseManager.instance.searchHistoryDao.insert(
+                SearchHistoryEntity(term, System.currentTimeMillis())
+            )
         }
     }
 
@@ -65,38 +63,34 @@
         popularGameJob = viewModelScope.launch {
             val model = SearchRepository.getPopularGame()
             // On failure or null data, an empty list is posted.
-            if (model.isFail || model.data == null) {
-                popularGames.postValue(emptyList())
-            } else {
-                popularGames.postValue(model.data)
-            }
+            val games = if (model.isFail) null else model.data
+            popularGames.postValue(games.orEmpty())
         }
     }
 
     fun reportClick(gameId: Int) {
-        val params: MutableMap<String, Any> = HashMap()
         // Disposes any earlier click report still tracked under this key before starting a new
         // one.
         RxTransformers.disposeQuietly(subscriptionMap[SEARCH_REPORT_CLICK_EVENT])
-        params["gameId"] = gameId
-        params["sessionId"] = sessionId
+        val params: MutableMap<String, Any> = hashMapOf(
+            "gameId" to gameId,
+            "sessionId" to sessionId
+        )
         val httpServer: ApiService = BTApp.getInstances().httpServer
-        val reportSearchClickEvent = httpServer.reportClickEvent(setPostParams(params))
+        subscriptionMap[SEARCH_REPORT_CLICK_EVENT] = httpServer
+            .reportClickEvent(setPostParams(params))
             .subscribe({
                 // On success the entry is cleared. Errors go to the empty consumer and are
                 // ignored.
                 subscriptionMap[SEARCH_REPORT_CLICK_EVENT] = null
             }, Functions.emptyConsumer())
-        subscriptionMap[SEARCH_REPORT_CLICK_EVENT] = reportSearchClickEvent
     }
 
     fun search(keyword: String?) {
         // Detaching the previous source stops an earlier query's pages from reaching searchResults
         // after a new search starts.
-        searchResultSource?.apply {
-            searchResults.removeSource(this)
-            searchResultSource = null
-        }
+        searchResultSource?.let { searchResults.removeSource(it) }
+        searchResultSource = null
 
         // An empty or null keyword posts empty paging data and leaves keyword at its previous
         // value.
@@ -106,9 +100,8 @@
         }
 
         this.keyword = keyword
-        val source = SearchRepository.search(keyword, sessionId, viewModelScope).also {
-            searchResultSource = it
-        }
+        val source = SearchRepository.search(keyword, sessionId, viewModelScope)
+        searchResultSource = source
         searchResults.addSource(source) {
             searchResults.postValue(it)
         }
